The settings screen offers no way to put the browsing and install toggles back to how they were on first start. The only option today wipes every stored setting, which also throws away the chosen download folder and the stored app type.

Users should be able to restore the defaults for the toggles alone. Those toggles are open in web browser, ask before install, JavaScript and the instruction dialog. The folder and app type must stay as they are. The screen also needs to know whether the toggles are already at their defaults, so that a restore action can be greyed out when it has nothing to do.

The preference manager keeps six keys in one SharedPreferences file. Four are boolean toggles: always open web browser, ask before install, JavaScript enable and the instruction dialog. The other two are strings: the external folder path and the app type. Every setter puts a value through the shared editor and commits at once. Every getter passes its own default literal to getBoolean or getString. The only bulk operation is clear(), and its comment says it removes every key in the file, not only the ones this class names.

That is the gap. A "restore defaults" choice built on clear() would also drop the folder path and the app type. After that, getFolderPath falls back to the app_name resource and getAppType returns null, which reads as "no app type stored yet". A user who only wants the toggles back loses their download folder as a side effect. Nothing in the class resets just the toggles. There is also no way to ask whether the toggles already match their defaults.

The defaults themselves live in two places at once. They are literals inside each getter, and a comment in getAlwaysOpenWebBrowser lists all four: true, false, true, true. A check that compares the current values against the defaults would need those same four values a third time. So I want each default stated once, as a private constant next to the key it belongs to. The getters then pass the constant instead of the literal. I move the comment that lists the defaults onto those constants, because that is where it now belongs, and I drop it from the getter.

For the reset there are two possible approaches. I could write the default values back with putBoolean, or I could remove the four keys and let the getters fall back. I prefer removing the keys. Putting the defaults back would freeze today's default into the file, so if a default ever changed, users who had pressed reset would keep the old value. Removing the keys puts them in the same state as a fresh install, which is exactly what "restore defaults" means. It also leaves the stored format alone, because no new keys appear and no existing key changes meaning. The reset goes through the same editor and commits synchronously, like every other setter. Each setter commits right away, so the editor holds no stale pending changes that the commit could drag along.

The second piece is a read-only check that is true when all four getters return their default constants. It compares the read values, not whether the keys are present. A toggle that the user set explicitly to its default value therefore still counts as default. That is what the screen needs: the restore action has nothing to change in that case, even though the key exists. The check uses the public getters rather than reading pref directly, so it goes through exactly the same fallback path that every other caller sees.

Take an example with the present code. The user calls setAskBeforeInstall(true), setJavaScriptEnabled(false) and setFolderPath("Downloads"). The only way back today is clear(). After it, getAskBeforeInstall returns false and getJavaScriptEnabled returns true. But getFolderPath returns the app_name string instead of "Downloads", and getAppType returns null. With the new reset, the two toggles come back as false and true just the same, while getFolderPath still returns "Downloads" and the app type is untouched. Before the reset, the new check returns false because ask-before-install is true. Afterwards it returns true.

A second example shows the edge around explicit defaults. If the user only ever called setAlwaysOpenWebBrowser(true), the key exists with the default value, and the check already returns true. If they called setShowInstructionDialog(false), the check returns false until a reset, or until they call setShowInstructionDialog(true) again.

Nothing about existing behaviour moves. Every getter still returns the same default it returns today, because each constant has the value of the literal it replaces. clear() still wipes the whole file. I only extend its comment to point at the narrower reset, so readers know the alternative exists. The key strings and the preferences file name stay as they are, so saved data from earlier installs reads the same. The existing test that fetches the manager from the application and asserts on getAskBeforeInstall, getAlwaysOpenWebBrowser and getJavaScriptEnabled keeps compiling and sees the same values. None of the names it uses change.

A test for the new behaviour should pin down several things. Set all four toggles away from their defaults, and set a folder path and an app type. Call the reset. Then assert that each toggle getter returns its default, that getFolderPath and getAppType still return the stored strings, and that the check reports true. A second case should set one toggle explicitly to its default value and confirm the check still reports true. It should then flip that toggle and confirm the check reports false. Because these preferences are shared application state, the test should probably restore the toggles afterwards, so it does not leak into the existing screen tests that assume particular values.

The UI wiring is outside this class. The settings screen will probably call the check to enable its restore item and call the reset when it is chosen. That still has to be hooked up there, but the manager now gives it both pieces.

@@ -26,6 +26,15 @@
     private static final String KEY_ALWAYS_OPEN_WEB_BROWSER = "always_open_web_browser";
     private static final String KEY_FOLDER_PATH = "external_folder_path";
     private static final String KEY_APP_TYPE = "key_app_type";
+    /**
+     * Defaults used when a toggle key is unset: open web browser true, ask before install false,
+     * JavaScript true, instruction dialog true. Restoring defaults removes the toggle keys so these
+     * values apply again.
+     */
+    private static final boolean DEFAULT_ALWAYS_OPEN_WEB_BROWSER = true;
+    private static final boolean DEFAULT_ASK_BEFORE_INSTALL = false;
+    private static final boolean DEFAULT_JAVA_SCRIPT_ENABLE = true;
+    private static final boolean DEFAULT_INSTRUCTION_DIALOG = true;
 
     public MyPreferenceManager(Context context) {
         this._context = context;
@@ -41,9 +50,7 @@
     }
 
     public boolean getAlwaysOpenWebBrowser() {
-        // Defaults when a key is unset: open web browser true, ask before install false,
-        // JavaScript true, instruction dialog true.
-        return this.pref.getBoolean(KEY_ALWAYS_OPEN_WEB_BROWSER, true);
+        return this.pref.getBoolean(KEY_ALWAYS_OPEN_WEB_BROWSER, DEFAULT_ALWAYS_OPEN_WEB_BROWSER);
     }
 
     public void setAskBeforeInstall(boolean value) {
@@ -52,7 +59,7 @@
     }
 
     public boolean getAskBeforeInstall() {
-        return this.pref.getBoolean(KEY_ASK_BEFORE_INSTALL, false);
+        return this.pref.getBoolean(KEY_ASK_BEFORE_INSTALL, DEFAULT_ASK_BEFORE_INSTALL);
     }
 
     public void setJavaScriptEnabled(boolean value) {
@@ -61,7 +68,7 @@
     }
 
     public boolean getJavaScriptEnabled() {
-        return this.pref.getBoolean(KEY_JAVA_SCRIPT_ENABLE, true);
+        return this.pref.getBoolean(KEY_JAVA_SCRIPT_ENABLE, DEFAULT_JAVA_SCRIPT_ENABLE);
     }
 
     public void setShowInstructionDialog(boolean isShow) {
@@ -70,7 +77,7 @@
     }
 
     public boolean getShowInstructionDialog() {
-        return this.pref.getBoolean(KEY_INSTRUCTION_DIALOG, true);
+        return this.pref.getBoolean(KEY_INSTRUCTION_DIALOG, DEFAULT_INSTRUCTION_DIALOG);
     }
 
     public void setFolderPath(String folderPath) {
@@ -94,8 +101,32 @@
         return this.pref.getString(KEY_APP_TYPE, null);
     }
 
+    /**
+     * Puts the four browsing and install toggles back to their defaults by removing their keys,
+     * so the getters fall back to the default values. The folder path and app type are kept.
+     */
+    public void resetSettings() {
+        this.editor.remove(KEY_ALWAYS_OPEN_WEB_BROWSER);
+        this.editor.remove(KEY_ASK_BEFORE_INSTALL);
+        this.editor.remove(KEY_JAVA_SCRIPT_ENABLE);
+        this.editor.remove(KEY_INSTRUCTION_DIALOG);
+        this.editor.commit();
+    }
+
+    /**
+     * True when all four toggles read as their defaults, whether they are unset or were stored with
+     * the default value, so restoring defaults would change nothing.
+     */
+    public boolean isUsingDefaultSettings() {
+        return getAlwaysOpenWebBrowser() == DEFAULT_ALWAYS_OPEN_WEB_BROWSER
+                && getAskBeforeInstall() == DEFAULT_ASK_BEFORE_INSTALL
+                && getJavaScriptEnabled() == DEFAULT_JAVA_SCRIPT_ENABLE
+                && getShowInstructionDialog() == DEFAULT_INSTRUCTION_DIALOG;
+    }
+
     public void clear() {
         // Removes every key in this preferences file, not only the keys named in this class.
+        // Use resetSettings() to restore only the toggles and keep the folder path and app type.
         this.editor.clear();
         this.editor.commit();
     }
